A video's description shows only the container and resolution, and never its file size. The size is fetched before a download starts. Users choosing between streams should also see how large each one is, in readable units such as "12.5 MB". The existing description text must not change.

DescribeVedio builds its text from Extention and formatSize(width_vedio, hight_vedio). For a 720p mp4 that gives "mp4 (1280 x 720 HD) ". VedioSize sits on the same object, and the download code fills it from getsize on the stream URL. Nothing in this class ever turns that number into text, so any list of streams can show resolutions but not how heavy each file is. Callers would have to do the byte arithmetic themselves every time.

Changing DescribeVedio would be the obvious fix, but its output is probably shown or compared elsewhere, and I do not want to alter text that works today. So I am adding a separate public describer that returns DescribeVedio's exact text followed by the size. formatSize already handles resolution formatting, so the byte formatting goes into a private helper beside it. When VedioSize is 0 or less, which is the default before getsize runs, the new method returns exactly what DescribeVedio returns, so an unknown size never shows up as "0 B".

For the helper, I divide by 1024 and step through B, KB, MB and GB, stopping at GB. Plain bytes print as a whole number. Larger units get one decimal, computed by rounding tenths with Math.round rather than String.format("%.1f"). String.format follows the device locale and could print "12,5". One edge case: a value just under a unit boundary, such as 1048570 bytes, rounds to "1024.0 KB" instead of switching to MB. That is acceptable for a display label.

Some examples, using a 720p mp4 whose DescribeVedio text is "mp4 (1280 x 720 HD) ":
- With VedioSize 13107200, DescribeVedio still returns "mp4 (1280 x 720 HD) ", and the new method returns "mp4 (1280 x 720 HD) 12.5 MB ".
- With VedioSize 1023, the new method ends in "1023 B ".
- With VedioSize 0, it returns the plain "mp4 (1280 x 720 HD) ".

A test should pin down these three cases plus a GB-sized value such as 3221225472, which should give "3.0 GB".

@@ -17,6 +17,15 @@
 	public String DescribeVedio(){
 		return String.format("%s (%s) ", Extention,formatSize(width_vedio,hight_vedio));
 	}
+	/**
+	 * Same text as DescribeVedio followed by VedioSize in readable units, for example
+	 * "mp4 (1280 x 720 HD) 12.5 MB ". When VedioSize is 0 or less it equals DescribeVedio.
+	 */
+	public String DescribeVedioWithSize(){
+		if (VedioSize <= 0)
+			return DescribeVedio();
+		return String.format("%s%s ", DescribeVedio(), formatBytes(VedioSize));
+	}
 	public String VedioImage;
 	
 	public String DownloadUrl;
@@ -27,6 +36,19 @@
 		if (height >= 720)
 			resizeAppendix += " HD";	
 		return width + " x " + height + resizeAppendix;
+	}
+	private String formatBytes(long bytes) {
+		String[] units = {"B", "KB", "MB", "GB"};
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return bytes + " " + units[unit];
+		long tenths = Math.round(value * 10);
+		return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
 	}
 	/**
 	 * The tests run in order and the first match wins. Because contains matches substrings,
